A neighborhood lookup by zip code gives the same empty DistrictResponse whether the service answered without a body, refused the request with an HTTP error, or never answered at all. The onboarding flow therefore cannot know whether to tell the user that the zip code has no neighborhoods or to offer another try. Make the reason for a missing result available to callers, including the HTTP status when there is one. The existing lookup must keep returning an empty DistrictResponse for failures. A cancelled lookup should no longer count as a failure in either form; it should simply stay cancelled.

getNeighborhoodNameByZipCode does its whole job in one try expression. It returns response.body(), the catch for Exception turns anything thrown into null, and the elvis operator replaces null with DistrictResponse(). That guarantees a non-null result, but it also merges three different situations. A non-2xx response has a null body in Retrofit, a thrown exception becomes null, and a successful response may also come without a body. All three leave the function as the same empty object, and the status code and the exception are lost on the way.

The difference matters to whoever shows the address step. An answer with nothing in it suggests that the user should check the zip code, while a 503 or a dropped connection suggests trying again. Nothing downstream can recover that difference, because it is discarded here. So the distinction has to be made in this service, where the response and the exception are both still at hand.

I don't want to change the return type of getNeighborhoodNameByZipCode, because the repository returns its result directly and relies on getting a DistrictResponse. Letting failures throw would have the same problem, since callers that never had to handle an exception would suddenly face one. Instead I add lookUpNeighborhoodByZipCode, which makes the same request and returns a sealed NeighborhoodLookup, and I turn the existing function into a thin mapping over it. That keeps a single request path, so the two functions cannot drift apart. A sealed type also suits this better than nullable fields on a result object, because a when over it is checked for completeness and each case carries only what makes sense for it.

The three cases are Answered with the district, Rejected with the HTTP code, and Failed with the exception. Take a response with status 503. Today body() is null and the caller gets DistrictResponse(). With the new function the caller gets Rejected(503), while getNeighborhoodNameByZipCode still returns DistrictResponse(). If the connection drops and an IOException is thrown, today's result is again DistrictResponse(); the new function returns Failed holding that IOException, and the old one keeps its empty object. A 200 with a body gives the same DistrictResponse as now, wrapped in Answered for the new function.

A 2xx without a body needs a decision. Retrofit gives a null body for a 204, for instance, and I treat that as Answered with an empty DistrictResponse, because the server did accept the request and had nothing to send. I also expose the raw status code instead of interpreting it. Some backends use 404 for an unknown zip code, and whether this one does still has to be checked, so the caller should decide what a particular code means. Failed is deliberately broad: it also covers a base URL that Retrofit refuses or a body that cannot be converted, because the client is still built inside the try.

Cancellation is the one place where the existing function behaves differently. These are suspend functions, and catching Exception also catches CancellationException, so a lookup cancelled because the user left the screen currently comes back as an empty district. Reporting it as Failed would be worse, since a caller could offer a retry for work that nobody wants any more. I therefore rethrow CancellationException ahead of the general catch, and because the old function delegates to the new one, it propagates cancellation as well. Coroutine callers should handle that normally. The JVM type from java.util.concurrent is the one coroutines use, so no new dependency is needed.

The comments need to follow. The one about the elvis operator no longer describes the code, and the file header should point to the function that keeps the reason. Tests should pin down the mapping: a 200 with a body, a 204, a 503 and an IOException, each checked through both functions, plus a cancelled call that must throw from both. The repository can move to the new function later, once the screen has something different to show for each case.

@@ -2,7 +2,8 @@
  * Wraps both address endpoints, building a fresh Retrofit client on every call. States use the
  * configured credit base URL and API key. Neighborhood lookups use a base URL and client-id and
  * secret headers taken from preferences. Failed states calls yield null, while failed neighborhood
- * calls yield an empty DistrictResponse.
+ * calls yield an empty DistrictResponse. Callers that need to know why a neighborhood call gave no
+ * result use lookUpNeighborhoodByZipCode instead.
  */
 package com.zensavan.claro.pay.onboarding.ui.ob_biometrics.data.api
 
@@ -12,6 +13,7 @@
 import com.zensavan.claro.pay.onboarding.domain.model.StateInformation
 import com.zensavan.claro.pay.onboarding.ui.ob_biometrics.data.model.NeighborhoodNameRequest
 import com.obderia.sdk.core.data.repository.AppPreferenceRepository
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class ObBiometricsInformationService @Inject constructor(
@@ -43,16 +45,33 @@
     }
 
     /**
-     * The elvis covers both a caught exception and a null body, so callers never receive null.
+     * Rejected and failed lookups both become an empty DistrictResponse, so callers never receive null.
      */
-    suspend fun getNeighborhoodNameByZipCode(neighborhoodNameRequest: NeighborhoodNameRequest): DistrictResponse = try {
+    suspend fun getNeighborhoodNameByZipCode(neighborhoodNameRequest: NeighborhoodNameRequest): DistrictResponse =
+        when (val lookup = lookUpNeighborhoodByZipCode(neighborhoodNameRequest)) {
+            is NeighborhoodLookup.Answered -> lookup.district
+            is NeighborhoodLookup.Rejected, is NeighborhoodLookup.Failed -> DistrictResponse()
+        }
+
+    /**
+     * Same request as [getNeighborhoodNameByZipCode], but keeps the reason when there is no result.
+     * Cancellation is not a lookup result and is rethrown.
+     */
+    suspend fun lookUpNeighborhoodByZipCode(neighborhoodNameRequest: NeighborhoodNameRequest): NeighborhoodLookup = try {
         val response = RetrofitHelper.getRetrofit(baseUrl = baseUrlZaldedex)
             .create(ObBiometricsInformationApiClient::class.java).getNeighborhoodNamegetByZipCode(getHeaderMap(), neighborhoodNameRequest)
 
-        response.body()
+        if (response.isSuccessful) {
+            // A 2xx response may have no body (204, for example); that is still an answer.
+            NeighborhoodLookup.Answered(response.body() ?: DistrictResponse())
+        } else {
+            NeighborhoodLookup.Rejected(response.code())
+        }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        null
-    } ?: DistrictResponse()
+        NeighborhoodLookup.Failed(e)
+    }
 
     /**
      * Unlike the base URL, credentials are read from preferences on every request.
@@ -61,4 +80,15 @@
         "X-IBM-Client-Id" to (appPreferenceRepository.getXIbmClient()),
         "X-IBM-Client-Secret" to (appPreferenceRepository.getXIbmSecret())
     )
+
+    sealed class NeighborhoodLookup {
+        /** The service accepted the request; the district may still be empty. */
+        data class Answered(val district: DistrictResponse) : NeighborhoodLookup()
+
+        /** The service responded with a non-2xx status. */
+        data class Rejected(val httpCode: Int) : NeighborhoodLookup()
+
+        /** No usable response: connection, configuration or conversion error. */
+        data class Failed(val cause: Exception) : NeighborhoodLookup()
+    }
 }
